The emergency task tests only ever tap the first row, or check how a reused row looks. A list that sent every tap to the first task, or let a reused row act on the task it showed before, would still pass. For someone reading out or closing urgent work in the field, acting on the wrong task is the worst mistake this screen can make. With several tasks listed, the tests should prove that speaking and marking as handled affect exactly the tapped task, also in a reused row and after the screen is opened again. Existing checks must stay.

The emergency task list does two things per row: the button with id yuyin reads the task aloud, and the status text, once tapped and confirmed, marks the task as handled. What matters in both is that the action belongs to the row that was tapped. The present tests exercise the actions, but hardly that link.

In the first test the tapped view comes from position 0, and the status is then read back from position 0. In the test for recycled rows the tap again goes to row(activity, 0), and so does the one in the server error test. Position 0 is the one place where a wrong index is hardest to notice, because a constant zero and a correct position give the same answer.

Take an adapter whose status tap always uses the first task. In the recycled row test, with "未处理任务" and "已处理任务" listed, the tap on row 0 marks row 0, the wait for "已处理" at row 0 succeeds, and the reused view for position 1 shows "未处理" with the open colour. Everything passes, although a tap on the second row would close the first task.

The recycled check has a narrower gap too. It asks the adapter to fill the old view for position 1 and looks at its text and background, but never taps it. A row that refreshes its text yet keeps the click listener from its previous use satisfies that check completely. That is a classic way for a list adapter to go wrong, so the reused view has to be tapped as well as looked at.

For marking, I want three tasks of one fresh level and a tap on the one assigned second, "西坡巡查". Whether the list runs oldest first or newest first, that task sits in the middle, so the test needs no opinion about order. With the always-first adapter, the task at position 0 changes and the wait for "西坡巡查" to read "已处理" never succeeds. With a correct adapter it changes, while "东坡巡查" and "南坡巡查" stay at "未处理".

The screen alone is not enough evidence. The activity could update the right row and still send the server a different task. So the same level is opened again, and all three statuses are read from the newly loaded list. One handled and two open, by title, is the outcome that matters to whoever assigned the work.

Speaking gets a case with two tasks whose titles and descriptions differ. A tap on the western task must yield "西坡巡查清理枯枝", and one on the eastern task "东坡巡查查看火情". Then the eastern row's view is reused for the western task and tapped. The order is deliberate: the last spoken text is the eastern one just before that final tap, so a stale listener repeats it and cannot be mistaken for success. Had the western task been spoken last, the final wait would pass without the tap doing anything.

These cases need to find a task by its title. I could hard-code positions 1 and 2, but that would tie the new tests to the sorting of the list, which is not their subject. A small lookup over the adapter returns the position and throws an AssertionError with the title when the task is missing, so the failure names what was expected. Reading a status by title then builds on that lookup.

The tap and confirmation are the same two statements in three tests already, and the new cases need them more often. I prefer to give that pair one home instead of copying it again, and likewise the tap on the speech button with its wait. The steps themselves stay what they are: click the status view, then press the positive button of the latest dialog; click the button, then compare the engine's last spoken text exactly.

Waiting needs some care. For a level made unique with System.nanoTime(), the expected number of tasks is known, so it makes sense to wait for exactly two or three rows. For "紧急" the reopened list in the first test keeps waiting for more than zero, because tasks of that common level are also assigned by other tests and an exact count there would probably be fragile.

That first test can be sharpened slightly while I am there. After reopening, it reads "已处理" from position 0 without looking at which task that is. I keep the assertion as it stands and add one that looks the status up by the test's own title. If another task happens to be first and handled, only the second assertion notices that ours was not saved.

In the recycled row test the extra step comes after the text and colour checks, since the tap changes what they examine. Tapping the reused view and confirming must turn position 1 into "已处理". Position 0 is already handled by then, so a listener left over from it cannot produce that change, and the wait fails as it should.

I leave the server error scenario alone apart from how it performs its tap. It still expects "出错了，请重试" and an untouched status afterwards. Extending it with a retry once the server is back is tempting, but that depends on whether the stub keeps its tasks across a restart, which still has to be checked, and it is a different question from rows mixing up their tasks.

Other tests use assign from this class to create tasks for "wangqiang" and "lina", so its name, parameters and behaviour have to remain as they are; the new cases simply call it too. I expect the activity already behaves correctly, so these are guards and not a repair. If one does fail on the first run, the fault most likely lies in how the adapter binds its listeners, and the expectation should not be relaxed to suit it.

@@ -56,13 +56,51 @@
                 new Intent().putExtra("chengdu", chengdu)).setup().get();
     }
 
+    private static ListView list(EmergencyTaskActivity activity) {
+        return (ListView) activity.findViewById(R.id.emergency_task_list);
+    }
+
+    /** Opens the tasks of a level and waits until exactly this many are listed. */
+    private EmergencyTaskActivity openWith(String chengdu, final int count) throws Exception {
+        final EmergencyTaskActivity activity = open(chengdu);
+        TestSupport.waitFor(() -> list(activity).getAdapter().getCount() == count);
+        return activity;
+    }
+
     private static View row(EmergencyTaskActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.emergency_task_list);
+        ListView list = list(activity);
         return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Where the list puts the task with this title; fails when it is not listed. */
+    private static int position(EmergencyTaskActivity activity, String title) {
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            if (title.equals(text(row(activity, i), R.id.emergency_task_list_item_tv1))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + title);
+    }
+
+    private static String status(EmergencyTaskActivity activity, String title) {
+        return text(row(activity, position(activity, title)), R.id.emergency_task_list_item_tv4);
+    }
+
+    /** Taps a row's status and confirms the dialog. */
+    private static void confirmHandled(View row) {
+        row.findViewById(R.id.emergency_task_list_item_tv4).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a row's speech button and waits until exactly this text is spoken. */
+    private static void assertSpeaks(View row, final String expected) throws Exception {
+        row.findViewById(R.id.yuyin).performClick();
+        TestSupport.waitFor(() -> expected.equals(
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
     }
 
     @Test
@@ -83,18 +121,15 @@
 
         // the device's speech engine gets ready
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        row.findViewById(R.id.yuyin).performClick();
-        TestSupport.waitFor(() -> (title + "到北坡查看火情").equals(
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
-
-        row.findViewById(R.id.emergency_task_list_item_tv4).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSpeaks(row, title + "到北坡查看火情");
+
+        confirmHandled(row);
         TestSupport.waitFor(() -> "已处理".equals(text(row(activity, 0), R.id.emergency_task_list_item_tv4)));
 
         // the server keeps it: opened again, the task shows as handled
         final EmergencyTaskActivity again = open("紧急");
-        final ListView list2 = (ListView) again.findViewById(R.id.emergency_task_list);
-        TestSupport.waitFor(() -> list2.getAdapter().getCount() > 0);
+        TestSupport.waitFor(() -> list(again).getAdapter().getCount() > 0);
+        assertEquals("已处理", status(again, title));
         assertEquals("已处理", text(row(again, 0), R.id.emergency_task_list_item_tv4));
     }
 
@@ -103,11 +138,9 @@
         String level = "级别" + System.nanoTime();
         assign("未处理任务", "内容", level, "3", "wangqiang");
         assign("已处理任务", "内容", level, "3", "wangqiang");
-        final EmergencyTaskActivity activity = open(level);
-        final ListView list = (ListView) activity.findViewById(R.id.emergency_task_list);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        row(activity, 0).findViewById(R.id.emergency_task_list_item_tv4).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final EmergencyTaskActivity activity = openWith(level, 2);
+        final ListView list = list(activity);
+        confirmHandled(row(activity, 0));
         TestSupport.waitFor(() -> "已处理".equals(text(row(activity, 0), R.id.emergency_task_list_item_tv4)));
 
         // the handled row's view, scrolled out, is reused for the open task
@@ -115,6 +148,29 @@
         assertEquals("未处理", text(reused, R.id.emergency_task_list_item_tv4));
         assertEquals(activity.getResources().getColor(R.color.tasks_status_open),
                 ((ColorDrawable) reused.findViewById(R.id.emergency_task_list_item_tv4).getBackground()).getColor());
+
+        // a tap on the reused view handles the task it shows now
+        confirmHandled(reused);
+        TestSupport.waitFor(() -> "已处理".equals(text(row(activity, 1), R.id.emergency_task_list_item_tv4)));
+    }
+
+    @Test
+    public void handlingOneTaskLeavesTheOthersOpen() throws Exception {
+        String level = "级别" + System.nanoTime();
+        assign("东坡巡查", "内容", level, "3", "wangqiang");
+        assign("西坡巡查", "内容", level, "3", "wangqiang");
+        assign("南坡巡查", "内容", level, "3", "wangqiang");
+        final EmergencyTaskActivity activity = openWith(level, 3);
+        confirmHandled(row(activity, position(activity, "西坡巡查")));
+        TestSupport.waitFor(() -> "已处理".equals(status(activity, "西坡巡查")));
+        assertEquals("未处理", status(activity, "东坡巡查"));
+        assertEquals("未处理", status(activity, "南坡巡查"));
+
+        // the server marked that task alone
+        EmergencyTaskActivity again = openWith(level, 3);
+        assertEquals("已处理", status(again, "西坡巡查"));
+        assertEquals("未处理", status(again, "东坡巡查"));
+        assertEquals("未处理", status(again, "南坡巡查"));
     }
 
     @Test
@@ -122,6 +178,23 @@
         open("无此级别" + System.nanoTime());
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("你暂时没有任务", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void everyRowSpeaksItsOwnTask() throws Exception {
+        String level = "级别" + System.nanoTime();
+        assign("东坡巡查", "查看火情", level, "3", "wangqiang");
+        assign("西坡巡查", "清理枯枝", level, "3", "wangqiang");
+        EmergencyTaskActivity activity = openWith(level, 2);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        int east = position(activity, "东坡巡查");
+        int west = position(activity, "西坡巡查");
+        assertSpeaks(row(activity, west), "西坡巡查清理枯枝");
+        assertSpeaks(row(activity, east), "东坡巡查查看火情");
+
+        // the east row's view, scrolled out, is reused for the west task
+        View reused = list(activity).getAdapter().getView(west, row(activity, east), list(activity));
+        assertSpeaks(reused, "西坡巡查清理枯枝");
     }
 
     @Test
@@ -132,8 +205,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
         StubServer.stop();
         try {
-            row(activity, 0).findViewById(R.id.emergency_task_list_item_tv4).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmHandled(row(activity, 0));
             TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "出错了，请重试".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
             assertEquals("未处理", text(row(activity, 0), R.id.emergency_task_list_item_tv4));
